A floater card can show "owned" while the floater is still locked. The card decides "owned" before it looks at the lock: a positive balance or a coin cost of zero is enough. Tapping that card still opens the unlock dialog, because the tap looks at the lock first.

The card should show the lock, with its level or gem-cost text, whenever the floater is locked. The owned, coin and cash states should appear only for unlocked floaters. The card's label should agree with what happens when the player taps it.

The status a card shows comes from two checks in a fixed order. The outer check is `floater.getBalance() <= 0 && floater.costCoins.get() != 0`. When it fails, the card goes straight to the owned icon and the owned string. Only when it passes does the code look at `floater.locked`, and then at the sign of the coin cost. So "owned" wins over "locked". The lock branch runs only for a floater with no balance and a non-zero coin price.

`onClick` uses the opposite order. It tests `floater.locked` first. Any locked floater opens a `ResultDialog` with an `ActionHolder`, and only an unlocked floater reaches `FloaterSelectScreen`. The tap therefore treats the lock as the deciding fact, while the card face ignores it in two cases.

The first case is a locked floater with a coin cost of zero. The second is a locked floater whose balance is already above zero. In both, the card says owned, yet tapping it shows the unlock dialog instead of the selection screen.

Here is a concrete example: a floater with `locked` true, balance 0 and `costCoins` 0. Under the present lines the outer condition is false because the coin cost is zero. The card therefore shows the owned sprite and `R.string.owned`. After the change, the lock branch runs first. The card shows the lock icon with either the level string or "buy" plus the gem cost, depending on `costGems` against `PetState.levelCurve`. The case of a locked floater with balance 1 and a coin cost of 500 behaves the same way: owned today, locked afterwards.

The fix is to move the lock check to the top of `updateStatus`. The owned test then becomes a plain `else if` on the inverse of the old outer condition: `getBalance() > 0 || costCoins.get() == 0`. The coin and cash branches follow unchanged. This flattens the nested if into one chain of four branches. The precedence is then readable at a glance, and it matches `onClick`.

I considered the opposite fix, which is to change `onClick` so that owned-but-locked floaters go to the selection screen. I reject it. The lock is an explicit state the dialog exists to resolve. Routing around it from the card would let a locked floater be picked. The card face is what is wrong, not the tap.

Unlocked floaters keep their current results, because for them the lock branch never fires and the remaining order is the same as before. Balance 0, unlocked and 999 coins still gives the coin icon and "999". Balance 0, unlocked and a negative coin cost still gives the cash icon and the `sku` text. Balance 2, unlocked, still gives owned.

The text shown for a locked floater is the same expression as today: the level string when the gem cost exceeds `PetState.levelCurve`, otherwise "buy" and the gem cost. Only the set of floaters that reach it grows. The font size, colours and stroke of every label stay as they are. The positioning after the branches also stays: the icon snaps below `levelText` and the text sits to its right. It still runs for every branch because it follows the whole chain.

The refresh path benefits too. `FloaterItemListener` calls `updateStatus` after the result dialog, probably once the floater has been unlocked. Today a zero-cost locked floater shows owned both before and after unlocking, so the refresh changes nothing visible. With the new order the card moves from the lock to owned at that point, which is the feedback the listener is there to give.

The doc comment on `updateStatus` describes the old precedence, so I rewrite it to state that the lock comes first and why. I keep its coin example, which is still true. The comment in `onClick` gets a sentence noting that the card shows a lock for exactly the floaters that take the dialog path, so the two checks stay paired. No signature changes. `updateStatus` stays package-visible and final for the listener, and the constructor that `FloaterMenu` calls is untouched.

A test should build a card for a locked floater with zero coin cost and check that the status icon is the lock sprite, not the owned one. A second check should cover a locked floater with a positive balance. A third should cover an unlocked floater at 999 coins, to confirm it still shows coins.

@@ -48,36 +48,35 @@
 	}
 	
 	/**
-	 * The card counts as owned when the balance is above zero or the coin cost is zero. Otherwise
-	 * a locked card shows a lock with either the level string, when the gem cost exceeds
-	 * PetState.levelCurve, or "buy" plus the gem cost. A positive coin cost shows coins, and a
-	 * negative one shows the sku with a cash icon. For example, balance 0, unlocked and 999 coins
-	 * gives the coin icon and "999".
+	 * A locked card always shows a lock, matching onClick, which opens the result dialog for any
+	 * locked floater. The lock comes with either the level string, when the gem cost exceeds
+	 * PetState.levelCurve, or "buy" plus the gem cost. An unlocked card counts as owned when the
+	 * balance is above zero or the coin cost is zero. Otherwise a positive coin cost shows coins,
+	 * and a negative one shows the sku with a cash icon. For example, balance 0, unlocked and 999
+	 * coins gives the coin icon and "999".
 	 */
 	final void updateStatus()
 	{
-		if (floater.getBalance() <= 0 && floater.costCoins.get() != 0)
+		if (floater.locked)
 		{
-			if (floater.locked)
-			{
-				statusIcon = new Sprite(ItemList.lockIcon());
-				statusText = new TextLabel((floater.costGems.get() > PetState.levelCurve.get()) ? App.getString2(R.string.level) : (App.getString2(R.string.buy) + " " + floater.costGems.get()), 20, Color.WHITE, 4, Color.BLACK, app.typeface);
-			}
-			else if (floater.costCoins.get() > 0)
-			{
-				statusIcon = new Sprite(ItemList.coinIcon());
-				statusText = new TextLabel(floater.costCoins.get() + "", 20, Color.WHITE, 4, Color.BLACK, app.typeface);
-			}
-			else
-			{
-				statusIcon = new Sprite(ItemList.cashIcon());
-				statusText = new TextLabel(floater.sku, 20, Color.WHITE, 4, Color.BLACK, app.typeface);
-			}
+			// Checked first so that a locked floater never reads as owned.
+			statusIcon = new Sprite(ItemList.lockIcon());
+			statusText = new TextLabel((floater.costGems.get() > PetState.levelCurve.get()) ? App.getString2(R.string.level) : (App.getString2(R.string.buy) + " " + floater.costGems.get()), 20, Color.WHITE, 4, Color.BLACK, app.typeface);
+		}
+		else if (floater.getBalance() > 0 || floater.costCoins.get() == 0)
+		{
+			statusIcon = new Sprite(ItemList.ownedIcon());
+			statusText = new TextLabel(App.getString2(R.string.owned), 20, Color.WHITE, 4, Color.BLACK, app.typeface);
+		}
+		else if (floater.costCoins.get() > 0)
+		{
+			statusIcon = new Sprite(ItemList.coinIcon());
+			statusText = new TextLabel(floater.costCoins.get() + "", 20, Color.WHITE, 4, Color.BLACK, app.typeface);
 		}
 		else
 		{
-			statusIcon = new Sprite(ItemList.ownedIcon());
-			statusText = new TextLabel(App.getString2(R.string.owned), 20, Color.WHITE, 4, Color.BLACK, app.typeface);
+			statusIcon = new Sprite(ItemList.cashIcon());
+			statusText = new TextLabel(floater.sku, 20, Color.WHITE, 4, Color.BLACK, app.typeface);
 		}		
 		
 		// The icon snaps 10 scaled units below the label's y, and the text sits 5 units to the
@@ -99,7 +98,8 @@
 	{
 		app.soundManager.play(Sounds.click);	
 		
-        // The listener refreshes this card's status from the result dialog.
+        // The listener refreshes this card's status from the result dialog. updateStatus shows a
+        // lock for exactly the floaters that take this path.
         if (floater.locked)
 		{	
 			view.setScreen(new ResultDialog(app, state, view, list,  new ActionHolder(floater, new FloaterItemListener(this))));
